The column spectrum shows only where each bar is in the current frame. A short loud hit is gone a few frames later, so a viewer cannot see how high a band has just been. Please add optional peak caps: a small horizontal mark that rests on each bar's recent maximum, waits there briefly, then sinks slowly until it meets the bar again. Callers should be able to switch caps on and off and set their colour, waiting time and sinking speed. Caps must stay on the canvas even for very tall bars. They are off by default, leaving today's drawing unchanged.

The renderer keeps its point arrays between calls, and the comment at the top says why: so that each bar's fall can be limited per frame. That is the only memory of the past in the picture. Once the bar has come down, nothing on screen records how high it was, and the two drawLines calls at the end draw only the current bars and their reflection.

The limit on the fall is downspeed, 34 pixels per frame by its comment. Take a height of 300, where a baseline at two thirds of the height is at y 200, and a bar whose top is at 121. It stands 79 pixels tall, and at up to 34 pixels a frame it can be back at the baseline in three frames. That is too quick to read as a level, particularly when many columns move at once.

Lowering downspeed would make peaks linger, but it is the wrong remedy. It would make the bars themselves sluggish, so the display would no longer follow the music, and it would alter the picture for everyone using the class today. What is wanted is a second, slower indicator beside the bar, with its own timing. I therefore keep downspeed as it is and give the caps a separate hold and a separate fall.

The state I need per bar is small: the height the cap has reached and the number of frames it still has to wait. I store the height above the baseline and not a y coordinate. A fresh float array is all zeros, and a y of zero is the top edge of the canvas, so a stored coordinate would start every cap at the top and let it drift down on the first frames. A height of zero is the baseline, which is the right place for a bar that has not been seen yet, and no special first-frame marker is needed.

The update itself has three cases. If the bar is at or above the stored height, the cap takes the bar's height and the wait is set again. If it is lower and frames remain, one frame is used up and the cap stays put. Otherwise the cap drops by peakDownspeed, but never below the bar, because the new height is the larger of the lowered value and the bar's own height. Using "at or above" means that a bar holding steady at its maximum keeps renewing the wait.

I read the bar's height from mPoints at the end of the loop body, next to the line that saves the top into mPoints2. At that point the top is the value that will be drawn, with any limit on the fall already applied. Measuring the raw level instead could put a cap inside a bar that is still on its way down.

With the default settings the example becomes this. The bar's top at 121 gives a height of 79, so the cap's centre is at 200 minus 79 minus 1.5, which is 119.5. With a thickness of 3 it covers y 118 to 121 and sits exactly on the bar. If the bar then drops to nothing, the cap stays there for 20 frames, goes to height 73 on the next one, and needs 14 falling frames in all to come to rest at the baseline. Under the present lines the same moment leaves no trace after the bar has fallen.

Very tall bars need care. A top can probably go negative for a loud, high column, since the bar is a level multiplied by a gain with no obvious ceiling. If the cap took that height as it is, it would be off the canvas and, at 6 pixels per frame, might take hundreds of frames to come back into view. I therefore limit the height used for the cap to the baseline minus the cap's thickness. With a baseline of 200 and a top at -1500, the height becomes 197 rather than 1700, the centre lands at 1.5, and the cap covers the top 3 pixels. From there it sinks in view as soon as its wait is over.

The cap's width should follow the bar's. setColumnWidth already passes the chosen width to mForePaint, so I take half of that paint's stroke width on each side of the bar's x position. There is then no second copy of the width to keep in step. The thickness is the cap paint's own stroke width, because each cap is drawn as a horizontal line, and it stays at 3 however wide the columns are.

The cap paint gets no shader. The bars are coloured by mRadialGradient, and a cap in the same gradient would blend into the bar beneath it just when it touches it. A plain colour separates the two and also lets a caller choose one that suits the background. White is a reasonable default, though on a light screen it will need changing, which is why the colour can be set.

The new arrays are created in the same block as the existing three, so they always grow together when the column count rises, and all of that history starts afresh at once. When the count falls the arrays are kept, and caps carry over slot by slot until they sink or are overtaken. The saved bar tops in mPoints2 are kept in the same way, so I see no reason to treat caps differently.

I update the cap state on every frame, even while caps are hidden, and let the flag decide only whether they are drawn. The cost is a few float operations per bar. In return, caps switched on in the middle of playback are correct at once, instead of resuming from heights remembered from the last time they were visible. It also means that a flag changed between the loop and the drawing cannot lead to unfilled points being drawn.

For the timing, one setter takes the wait and the speed together, since they describe one motion. Negative values would be harmful: a negative speed would make caps climb for ever. I raise both to at least zero. A speed of zero is still useful, because it leaves each cap at the highest level reached. A large speed is safe too, as the cap stops at the bar.

A test should draw to a recording canvas. With caps off there should be exactly the two existing drawLines calls, with their present arguments; with caps on, a third one follows using the cap points. It should then feed one loud buffer followed by silent ones, and check that the cap stays still for the set number of frames, drops by the set speed after that, and never lies below the bar's top. A column loud enough to leave the canvas should have its cap at y 1.5. The header comment also needs a sentence, since the persistent arrays no longer serve only the bars.

@@ -2,7 +2,8 @@
  * Draws a bar spectrum with a reflection. Magnitudes come from interleaved real/imaginary bytes,
  * pairs of bins are folded into smoothed maxima, and index bars are laid out across the width
  * above a baseline at two thirds of the height. Point arrays persist between calls so each bar's
- * fall can be limited per frame.
+ * fall can be limited per frame. Optional peak caps keep their own state between calls: each one
+ * rests on its bar's recent maximum, waits, then sinks until it meets the bar again.
  */
 package com.pelmebex.lib.audiospectrum;
 
@@ -22,6 +23,28 @@
 	 * Most pixels a bar's top may drop per frame.
 	 */
 	private int downspeed = 34;
+	/**
+	 * Whether the peak caps are drawn. Their state is updated either way.
+	 */
+	private boolean showPeaks = false;
+	/**
+	 * Frames a cap waits at its peak before it starts to sink.
+	 */
+	private int peakHoldFrames = 20;
+	/**
+	 * Pixels a waiting-over cap sinks per frame.
+	 */
+	private int peakDownspeed = 6;
+	/**
+	 * Height of each cap above the baseline, in pixels.
+	 */
+	private float[] peakHeights;
+	/**
+	 * Frames each cap still has to wait.
+	 */
+	private int[] peakHolds;
+	private float[] peakPoints;
+	private Paint peakPaint = new Paint();
 	private Paint mForePaint = new Paint();
 
 	private Paint upsetPaint = new Paint();
@@ -39,6 +62,11 @@
 		mForePaint.setStrokeWidth(3f);
 		mForePaint.setAntiAlias(true);
 		mForePaint.setShader(mRadialGradient);
+
+		// No shader here, so that the caps stand out from the gradient of the bars.
+		peakPaint.setStrokeWidth(3f);
+		peakPaint.setAntiAlias(true);
+		peakPaint.setColor(Color.WHITE);
 
 		upsetPaint.setStrokeWidth(3f);
 		upsetPaint.setAntiAlias(true);
@@ -54,6 +82,30 @@
 	public void setColumnWidth(float ncolumnWidth) {
 		mForePaint.setStrokeWidth(ncolumnWidth);
 		upsetPaint.setStrokeWidth(ncolumnWidth);
+	}
+
+	/**
+	 * Shows or hides the caps that mark each bar's recent maximum. Hidden by default.
+	 */
+	public void setShowPeaks(boolean show) {
+		showPeaks = show;
+	}
+
+	public void setPeakColor(int color) {
+		peakPaint.setColor(color);
+	}
+
+	/**
+	 * Sets how the caps move. Negative values count as 0.
+	 *
+	 * @param holdFrames
+	 *            frames a cap waits at its peak
+	 * @param speed
+	 *            pixels it then sinks per frame; 0 leaves it at the highest level
+	 */
+	public void setPeakFall(int holdFrames, int speed) {
+		peakHoldFrames = Math.max(0, holdFrames);
+		peakDownspeed = Math.max(0, speed);
 	}
 
 	@Override
@@ -90,6 +142,9 @@
 			mPoints = new float[index * 4];
 			upsetPoints = new float[index * 4];
 			mPoints2 = new float[index * 4];
+			peakHeights = new float[index];
+			peakHolds = new int[index];
+			peakPoints = new float[index * 4];
 		}
 		int width = getWidth();
 		int height = getHeight();
@@ -134,11 +189,38 @@
 			}
 
 			mPoints2[i * 4 + 3] = mPoints[i * 4 + 3];
+
+			// The height is limited so that the cap of a bar running off the top still fits
+			// on the canvas.
+			float baseline = mPoints[i * 4 + 1];
+			float capSize = peakPaint.getStrokeWidth();
+			float barHeight = Math.min(baseline - mPoints[i * 4 + 3],
+					baseline - capSize);
+			if (barHeight >= peakHeights[i]) {
+				peakHeights[i] = barHeight;
+				peakHolds[i] = peakHoldFrames;
+			} else if (peakHolds[i] > 0) {
+				peakHolds[i]--;
+			} else {
+				peakHeights[i] = Math.max(barHeight, peakHeights[i]
+						- peakDownspeed);
+			}
+
+			// A cap is a horizontal line as wide as the bar, resting on the peak.
+			float halfWidth = mForePaint.getStrokeWidth() / 2;
+			float capY = baseline - peakHeights[i] - capSize / 2;
+			peakPoints[i * 4] = mPoints[i * 4] - halfWidth;
+			peakPoints[i * 4 + 1] = capY;
+			peakPoints[i * 4 + 2] = mPoints[i * 4] + halfWidth;
+			peakPoints[i * 4 + 3] = capY;
 		}
 		// 画频谱
 		canvas.drawLines(mPoints, 0, index * 4, mForePaint);
 		// 画倒影
 		canvas.drawLines(upsetPoints, 0, index * 4, upsetPaint);
+		if (showPeaks) {
+			canvas.drawLines(peakPoints, 0, index * 4, peakPaint);
+		}
 	}
 
 }
